The commission list gives no clue when it stays empty or misbehaves. A failed request only resets the refresh spinner, so the server's error code and message are lost. A fragment without a tab quietly asks for nothing. A null response crashes with no record of the request behind it. I want each load to leave a trace: which tab, date and page was asked for, what came back, and how the rows were built. Failures and skipped loads should always be reported. Routine detail should appear only when debug logging is switched on for the screen. Nothing the user sees may change.

Right now the fragment hands the swipe layout and recycler to a ListPageHelper. It calls onRefresh at the end of initRecyclerView, and that drives loadData. loadData returns at once when tabDTO is null. Otherwise it asks mineService.getEarnRecordDayItem for the user id, tab id, time and the helper's page index. On success the list goes through buildModels into ensureList. On error the only thing that happens is setSwipeRefreshLoadedState. The int error and String errMsg that responseOnError receives are dropped on the floor.

That error path is the biggest gap. Suppose the tab has id 3, the time is an empty string (that is what the withdrawal screen passes), and the first page is 0 because setFirstPage(0) is called. If the server answers with an error, the spinner stops and the list keeps whatever it showed before, probably just the empty model on a first load. No log says why. From the device you cannot tell a network failure, a rejected date or a bad tab id apart from a genuinely empty record list.

The null-tab branch is the second gap. tabDTO and time are set only in newInstance, on plain fields rather than fragment arguments. A fragment rebuilt by the system after process death probably comes back with tabDTO null. Such a fragment shows an empty list forever and never makes a request. A warning in that branch turns a mystery into one line. I make it a warning rather than a debug message because it always means the fragment was built or restored wrongly.

Third, buildModels iterates the list with a for-each, and the javadoc already warns that it must not be null. If the service ever yields a null list, the fragment throws with no trace of which tab, date or page produced it. I do not want to change that behaviour in a diagnostics task, so the null list still reaches buildModels and still fails there. But responseOnNext first logs an error naming the request, so the crash has context.

For the logging facility I use android.util.Log with one TAG constant. The platform class needs no new dependency. Log.isLoggable lets the chatty messages stay silent by default: its default threshold is INFO, so DEBUG output appears only when someone raises the level for this tag. The tag "CommissionList" stays under the 23-character limit that older isLoggable versions enforce. Errors and the null-tab warning are not gated, because those are the cases someone needs to see without setting anything first.

I build one small helper that describes the request as tab, time and page. tabDTO.getId() and mListPageHelper.getPageIndex() go through String.valueOf, so the text does not depend on what numeric or string type those getters return. The time is wrapped in quotes so an empty date shows as time='' rather than vanishing. The helper tolerates a null tabDTO ("none") and a null helper ("n/a"), because init logs before initRecyclerView has created mListPageHelper.

In loadData I capture that description once, before the request is sent, into a final local that the subscriber's callbacks close over. The page index at request time is then the one reported, even if the helper has moved on by the time a late response or error arrives. I also capture SystemClock.elapsedRealtime() at the start, which is monotonic, unlike wall-clock time. Both the error and the success log then report how long the call took. That is the cheapest way to tell a timeout-shaped failure from an immediate rejection.

With the new lines, the example above produces an error line like "loadData failed tab=3, time='', page=0, isRefresh=true, error=…, errMsg=…, after …ms", followed by the same setSwipeRefreshLoadedState call as before. On a successful second page with two entries, and debug enabled, it logs a start line, then a done line with entries=2, then the buildModels summary.

That summary is the other half of the need. buildModels flattens each entry into a record row followed by product rows or a 1-pixel divider. There are two different reasons for a divider: no order detail at all, or an order detail whose item list is null or empty. I count product rows and both divider reasons and log them with the entry and model totals. Take the javadoc's own case: entry A with 3 order items and entry B with no order detail. Today it yields 6 models silently. With debug on it now also reports entries=2, models=6, productRows=3, noOrderDetail=1, noOrderItems=0. If a server change made every order arrive without items, that line shows it at once, instead of someone wondering why no products appear.

The counting adds orderItemDTOList.size() inside the branch that already checked the list is non-empty. I do not touch the per-item loop or its click listeners. The model list, its order and the divider colours stay exactly as they are. The summary runs only after the loop, so a null list still fails at the for-each, as the javadoc says.

I also add debug lines in init, onDestroyView and the two visibility callbacks, onSupportVisible and onSupportInvisible, which today do nothing but call super. With several tab fragments in a pager, knowing which tab became visible or lost its view explains loads that look duplicated or missing. In onDestroyView the line goes after the RxBus unregister and before super, so the existing comment about ordering stays true. The helper is still alive at that point, so the page can be printed.

I considered blankj's LogUtils, since the file already imports ObjectUtils from that library. But its output and switches are configured elsewhere in the app, probably globally, and I would rather have a per-screen tag that can be enabled on its own. I also considered logging the auth user id in the request description and left it out. The tab, date and page are enough to reproduce a request, and a user identifier has no place in device logs.

A test should pin down a few things. A fragment created with a null tab logs the warning and makes no request. An error response logs error code and message but still only resets the refresh state, with no call to ensureList. The model count for the three-items-plus-no-detail example is still 6, in the same order. The debug lines are absent unless Log.isLoggable reports DEBUG for the tag, and the warning and error lines appear regardless.

@@ -9,8 +9,10 @@
 package com.callelia.youxuan.mine.earn.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -40,6 +42,12 @@
 public class CommissionListFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener {
 
     /**
+     * Log tag for this screen. Failures and skipped loads are always logged; routine detail only
+     * when DEBUG is enabled for this tag (see isDebugLoggable).
+     */
+    private static final String TAG = "CommissionList";
+
+    /**
      * Assigned by the view binder from epoxy_refreshLayout; it must be set before initRecyclerView
      * passes it to ListPageHelper.
      */
@@ -90,6 +98,9 @@
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init " + describeQuery());
+        }
         initRecyclerView();
     }
 
@@ -98,17 +109,26 @@
         // Pairs with the register call in init, so the bus drops this fragment before the
         // superclass tears the view down.
         RxBus.getDefault().unregister(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroyView " + describeQuery());
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invisible " + describeQuery());
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "visible " + describeQuery());
+        }
     }
 
 
@@ -128,12 +148,25 @@
     @Override
     public void loadData(final boolean isRefresh) {
         if (null == tabDTO) {
+            // Without a tab there is nothing to ask for; say so instead of leaving the list
+            // silently empty.
+            Log.w(TAG, "loadData skipped, no tab set (" + describeQuery() + ", isRefresh=" + isRefresh + ")");
             return;
+        }
+        // Captured before the request so the callbacks report the page that was actually asked
+        // for, even if the helper has moved on by the time they run.
+        final String query = describeQuery();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loadData start " + query + ", isRefresh=" + isRefresh);
         }
         mRxManager.add(mineService.getEarnRecordDayItem(applicationEx.getAuthUserId(), tabDTO.getId(), time, mListPageHelper.getPageIndex())
                 .subscribe(new ResponseSubscriber<List<DailyEarningDetailDTO>>() {
                     @Override
                     protected void responseOnError(int error, String errMsg) {
+                        Log.e(TAG, "loadData failed " + query + ", isRefresh=" + isRefresh
+                                + ", error=" + error + ", errMsg=" + errMsg
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         // On failure, only the helper's refresh state is reset; no models are
                         // passed to ensureList, so the shown rows are left as they were.
                         mListPageHelper.setSwipeRefreshLoadedState();
@@ -141,6 +174,16 @@
 
                     @Override
                     protected void responseOnNext(List<DailyEarningDetailDTO> dailyEarningDetailDTOList) {
+                        if (null == dailyEarningDetailDTOList) {
+                            // buildModels still fails on a null list; this line gives that
+                            // failure the request it came from.
+                            Log.e(TAG, "loadData got a null list " + query + ", isRefresh=" + isRefresh
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "loadData done " + query + ", isRefresh=" + isRefresh
+                                    + ", entries=" + dailyEarningDetailDTOList.size()
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                        }
                         mListPageHelper.ensureList(buildModels(dailyEarningDetailDTOList));
                     }
                 })
@@ -175,6 +218,10 @@
      */
     private List<EpoxyModel<?>> buildModels(List<DailyEarningDetailDTO> dailyEarningDetailList) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        // Counted only for the debug summary below; they do not affect the models.
+        int productRows = 0;
+        int entriesWithoutOrderDetail = 0;
+        int entriesWithoutOrderItems = 0;
 
         for (final DailyEarningDetailDTO dailyEarningDetailDTO : dailyEarningDetailList) {
             models.add(new CommissionRecordModel_()
@@ -189,6 +236,7 @@
                 List<DailyEarningOrderItemDTO> orderItemDTOList = dailyEarningOrderDetailDTO.getOrderItemDTOList();
                 // A null item list and an empty one both fall through to the divider branch.
                 if (!ObjectUtils.isEmpty(orderItemDTOList)) {
+                    productRows += orderItemDTOList.size();
                     for (DailyEarningOrderItemDTO commissionRecordItem : orderItemDTOList) {
                         models.add(new CommissionProductModel_()
                                         .context(getActivity())
@@ -205,16 +253,42 @@
                         );
                     }
                 } else {
+                    entriesWithoutOrderItems++;
                     models.add(new HorizontalBlankModel_().height(1).bgColor(Color.parseColor("#ffe6e6e6")));
                 }
             } else {
+                entriesWithoutOrderDetail++;
                 models.add(new HorizontalBlankModel_().height(1).bgColor(Color.parseColor("#ffe6e6e6")));
             }
 
 
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildModels entries=" + dailyEarningDetailList.size()
+                    + ", models=" + models.size()
+                    + ", productRows=" + productRows
+                    + ", noOrderDetail=" + entriesWithoutOrderDetail
+                    + ", noOrderItems=" + entriesWithoutOrderItems);
+        }
         return models;
     }
 
+    /**
+     * Routine detail is logged only when DEBUG is enabled for TAG; failures are logged regardless.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the current request parameters for log lines. Safe before initRecyclerView has
+     * created the helper and when no tab was given; the date is quoted so an empty one shows.
+     */
+    private String describeQuery() {
+        String tab = null == tabDTO ? "none" : String.valueOf(tabDTO.getId());
+        String page = null == mListPageHelper ? "n/a" : String.valueOf(mListPageHelper.getPageIndex());
+        return "tab=" + tab + ", time='" + time + "', page=" + page;
+    }
+
 }
